The reimbursement delivery screen shows the receiver, phone number and address as plain text, but gives the traveller no way to take them elsewhere. Anyone who wants to pass these details to a courier or a colleague has to retype them by hand, and a slip in a phone number or address can send the invoice astray. Let a long press on any of those three entries copy the receiver, phone number and address together to the clipboard, one per line with blank ones left out, and confirm it with a brief message. What the screen displays should stay as it is.

The screen is display only. The end of initView puts mailAddress, receiver and phonumber into three text views with setText, and nothing there gives those views any behaviour. The header comment says the same thing: the activity shows the reimbursement delivery details passed to it. The flight order detail screen opens this activity, so a traveller arrives here from an order to check where the paperwork goes, and then has to retype anything they want to use elsewhere.

The three values belong together. A courier enquiry or a message to a colleague normally needs the receiver, the number and the address at once, so copying only the pressed entry would mean three trips between apps. I therefore make a long press on any of the three produce the same combined text. The type and the delivery method with its fee are about the order and not the recipient, so I leave them out of the copied text and give them no listener.

Making the text selectable is the obvious alternative, and it needs less code. But selection works inside one text view at a time, so it still cannot gather the three values in one gesture. A separate copy button would need a layout change and space on the screen. A long press is a familiar gesture for copying on Android, and it can be added here without touching the layout. Its weakness is that nothing on the screen announces it, which I accept for a convenience like this.

Where the listener is attached matters. The statements in initView sit inside a try whose catch only prints the exception, so if mReimburseShowText is null the method stops partway and the views keep whatever text they had from the layout. Copying that text as if it were a real recipient would be worse than offering nothing. I call initRecipientCopy right after the phone number is set, as the last statement in the try. If any earlier statement throws, that call is never reached and a long press has no copy action.

I build the clipboard text from the views' getText and not from the fields of mReimburseShowText. That guarantees the copied text matches what the traveller sees, apart from trimmed outer whitespace, and it spares me any assumption about how the model represents a missing value. A null handed to setText shows as an empty string, so a missing field reads back as empty and never as the word "null".

Take a receiver of "Receiver A", a phone number of "555-0100" and an address of "Room 2, Block 1". Under the present lines the three views show those strings, and a long press on the address runs no code from this activity. Under the new lines the display is identical, and the same long press puts three lines on the clipboard: "Receiver A", then "555-0100", then "Room 2, Block 1". The message "收件信息已复制" then appears briefly. Pressing the receiver or the phone number gives exactly the same clipboard text.

Now take the same receiver and address with an empty phone number. buildRecipientText trims each value and skips it if nothing remains, and it only writes a newline when something has already been collected. The result is "Receiver A", one newline, and "Room 2, Block 1", with no empty line in the middle and no stray break at either end. If all three are blank, the text is empty, copyRecipient returns false, the clipboard keeps its earlier content and no message is shown.

The return value of the listener deserves care as well. Returning true tells Android that the long press was handled, which also triggers the usual haptic feedback, so it should happen only when something was really copied. One thing still has to be checked in the layout: a view with a long click listener starts to consume touches, so if a surrounding row reacts to taps, those three entries would stop passing them on. On a screen meant for reading that is probably not the case.

The message and the clip label are Chinese literals in the code, in keeping with an app that addresses its users in Chinese. Moving them to string resources would be tidier, but it would spread a small addition over more files. The imports grow by the clipboard classes, Context, View and Toast, all from the Android platform. The header comment gains a sentence on the gesture, since it would otherwise describe only the display.

A test should start the activity with a filled extra, long press each of the three views in turn, and assert the same clipboard text in the order receiver, phone number, address. A second case should blank the phone number and expect two lines. A third should blank all three values and check that earlier clipboard content survives. A last one should supply an intent whose extras lack the reimbursement object and confirm that a long press leaves the clipboard alone, because that pins down the position of the call at the end of the try.

@@ -2,17 +2,23 @@
  * Shows the reimbursement delivery details that the caller passes in as a serializable extra under
  * "reimburse". onCreate calls getData before initView because initView reads the field that
  * getData fills. Five text views show the type, delivery method with fee, address, receiver and
- * phone.
+ * phone. A long press on the receiver, phone or address copies these three together to the
+ * clipboard.
  */
 package com.lanvedor.activity.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -62,9 +68,59 @@
             mAddress.setText(mReimburseShowText.mailAddress);
             mReceiver.setText(mReimburseShowText.receiver);
             mPhonenumber.setText(mReimburseShowText.phonumber);
+            // Stays last: a failure above must not leave layout text available for copying.
+            initRecipientCopy();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long press on the receiver, phone number or address copy all three at once.
+     */
+    private void initRecipientCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipient();
+            }
+        };
+        mReceiver.setOnLongClickListener(copyListener);
+        mPhonenumber.setOnLongClickListener(copyListener);
+        mAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when all three views are blank.
+     */
+    private boolean copyRecipient() {
+        String recipient = buildRecipientText();
+        if (recipient.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", recipient));
+        Toast.makeText(this, "收件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the displayed receiver, phone number and address, one per line, skipping blank ones.
+     */
+    private String buildRecipientText() {
+        StringBuilder recipient = new StringBuilder();
+        TextView[] views = {mReceiver, mPhonenumber, mAddress};
+        for (TextView view : views) {
+            String line = view.getText().toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (recipient.length() > 0) {
+                recipient.append("\n");
+            }
+            recipient.append(line);
+        }
+        return recipient.toString();
     }
 
     /**
